The masking choice for an imported picture is meant to depend on brightness, but the histogram behind it counts red, green and blue separately and only blends the counts afterwards. Coloured pictures are therefore misjudged: a flat pure green image registers as having white, and white-ish paper with a yellow tint can register as full of mid-tones. Please base the check on the actual luminance of each pixel, keeping the present thresholds and the outcome for opaque greyscale pictures. The check should also stop depending on RenderScript, which Android has deprecated.

The setting is supposed to follow from how bright the pixels of the imported bitmap are. What the code builds is something else. ScriptIntrinsicHistogram fills outArray with four independent counts per bin, one for each of R, G, B and A. The loop then scales each colour count by that channel's own peak in maxRGBA and blends the three results with the weights 0.3, 0.59 and 0.11. The weights are luminance weights, but they are applied to counts and not to colour values. By that point the information about which red belonged to which green and blue is gone.

For grey pixels this makes no difference, because the three channels always fall into the same bin. For coloured pixels a single pixel is spread over up to three bins, and none of them needs to be near its brightness. Each channel is also stretched to its own peak, so a channel concentrated in a few values and a channel spread over many are treated as equally strong evidence.

A flat pure green image, with every pixel at (0, 255, 0), shows the first kind of error. Today the whole green count sits in bin 255, so g is 256 there, and the blended value is about 151. That is above 100, so firstWhite becomes 255 although the image holds no white at all. With a count per luminance, every pixel has 59 * 255 / 100, which truncates to 150. Bin 150 scales to 256, solidCount becomes 1, and firstWhite stays at -1.

Tinted paper shows the opposite error. Take pixels with red 255, green 240 and blue spread evenly over 170 to 190. Today each of those 21 blue bins scales to 256 and contributes about 28 after weighting, which is above 10, so solidCount reaches 21 on what is really a bright sheet. By luminance the same pixels land in bins 236 to 239. Nothing falls in 41..194, solidCount stays at 0, and firstWhite becomes 237, because bin 236 holds only two of the blue values against nine in the fullest bin and scales to about 57.

The cure is to compute the luminance first and count second. One option is to stay with the intrinsic and use its dot-product mode, which yields a single weighted channel. That would be a small change, but it keeps the context, two allocations and the script alive for the sake of 256 integers, on an API the platform has deprecated. Reading the pixels directly needs only Bitmap and Color, has nothing to destroy, and makes the weighting visible in the code. I prefer that.

The reading goes into a private function, luminanceHistogram, which fetches one row at a time with getPixels. A single call for the whole bitmap would be shorter, but it would allocate an integer for every pixel of the picture, whereas a row buffer stays small. The loop in Kotlin is probably slower than the intrinsic on a large image. It is still a single linear pass with integer arithmetic, and it runs inside apply exactly where the histogram runs now.

Integer weights of 30, 59 and 11 matter for compatibility. They sum to 100, so an opaque grey pixel of value v gives exactly v and lands in the bin it occupies today. Floating-point weights could truncate some greys into the bin below. With one histogram the scaled value for a grey image also equals the old blend, apart from float rounding in that blend, so the limits of 10 and 100 and the 41..194 range keep their meaning.

Transparency needs some care. The allocation is made from the bitmap's stored components, which are normally premultiplied by alpha, while getPixels returns colours with alpha divided out. Without a correction, a half-transparent white pixel would move from the middle of the range to bin 255. Multiplying the weighted sum by alpha and dividing by 255 * 100 restores the present treatment to within rounding, and a fully transparent pixel still counts as black. The largest possible result is 255, so the index always fits the array, and the intermediate product stays far below the Int limit.

The peak becomes a single number in place of maxRGBA, and it cannot be zero because a bitmap has at least one pixel. I also rename the loop's luminance variable to scaledCount, since it holds the height of a bin while the bin index i is the luminance. The comment about bins 41..194 has to follow that name. ImportAdjustFragment constructs the class with navigator and image and calls apply inside a map, and both signatures stay as they are.

A test should pin the two coloured cases above, because they are the ones whose histogram really moves. It should also include an opaque grey ramp and black lines on white, to show that greyscale decisions hold, and a picture with a transparent background, to show that such pixels still count as black. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -5,10 +5,7 @@
 package com.tornelix.pigment.features.imports
 
 import android.graphics.Bitmap
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicHistogram
+import android.graphics.Color
 import androidx.arch.core.util.Function
 import com.tornelix.pigment.backend.projects.PigmentProject
 
@@ -24,33 +21,14 @@
       // values together with a white peak count as line art.
       var disableMask = true
 
-      // The context, allocations and script are all destroyed once the counts are copied, so the
-      // analysis below reads only outArray.
-      val rs = RenderScript.create(importNavigator.activity)
-      val inAllocation = Allocation.createFromBitmap(rs, image)
-      val outAllocation =
-        Allocation.createSized(rs, Element.I32_4(rs), 256)
-      val script = ScriptIntrinsicHistogram.create(rs, inAllocation.element)
-      script.setOutput(outAllocation)
-      script.forEach(inAllocation)
-      // There are four counts per bin: index i*4+c holds channel c (R, G, B, A) for value i.
-      val outArray = IntArray(256 * 4)
-      outAllocation.copyTo(outArray)
-      script.destroy()
-      inAllocation.destroy()
-      outAllocation.destroy()
-      rs.destroy()
+      val histogram = luminanceHistogram()
 
       var solidCount = 0
-      val maxRGBA = IntArray(4)
-      // Finds each channel's peak count so bins can be scaled to 0..256. A bin with half the peak
-      // scales to 128.
-      for (i in 0..255) {
-        val j = i * 4
-        maxRGBA[0] = Math.max(outArray[j], maxRGBA[0])
-        maxRGBA[1] = Math.max(outArray[j + 1], maxRGBA[1])
-        maxRGBA[2] = Math.max(outArray[j + 2], maxRGBA[2])
-        maxRGBA[3] = Math.max(outArray[j + 3], maxRGBA[3])
+      var peak = 0
+      // Finds the peak count so bins can be scaled to 0..256. A bin with half the peak scales to
+      // 128.
+      for (count in histogram) {
+        peak = Math.max(count, peak)
       }
 
       // Values from here on count as white.
@@ -58,20 +36,16 @@
 
       var firstWhite = -1
       for (i in 0..255) {
-        val j = i * 4
-        val r = (outArray[j] / maxRGBA[0].toFloat() * 256)
-        val g = (outArray[j + 1] / maxRGBA[1].toFloat() * 256)
-        val b = (outArray[j + 2] / maxRGBA[2].toFloat() * 256)
-        val luminance = (r * 0.3f) + (g * 0.59f) + (b * 0.11f)
+        val scaledCount = histogram[i] / peak.toFloat() * 256
 
-        // Bins 41..194 with scaled luminance above 10 add to solidCount. From 195 on, the first
+        // Bins 41..194 with a scaled count above 10 add to solidCount. From 195 on, the first
         // bin above 100 sets firstWhite. Later bins fall outside 41..194.
         if (firstWhite != -1 || i < ignoreWhiteAt) {
-          if (41 <= i && i <= ignoreWhiteAt - 1 && luminance > 10) {
+          if (41 <= i && i <= ignoreWhiteAt - 1 && scaledCount > 10) {
             solidCount++
           }
         } else {
-          if (luminance > 100) {
+          if (scaledCount > 100) {
             firstWhite = i
           }
         }
@@ -88,4 +62,21 @@
       project
     }
   }
+
+  // Counts the pixels at each luminance 0..255. getPixels returns colours with alpha divided out,
+  // so alpha is multiplied back in and fully transparent pixels count as black.
+  private fun luminanceHistogram(): IntArray {
+    val counts = IntArray(256)
+    val row = IntArray(image.width)
+    for (y in 0 until image.height) {
+      image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+      for (pixel in row) {
+        // The integer weights sum to 100, so an opaque grey keeps its exact value.
+        val weighted =
+          Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11
+        counts[weighted * Color.alpha(pixel) / (255 * 100)]++
+      }
+    }
+    return counts
+  }
 }
